Changing the estatus of a siniestro_varios row currently means running an UPDATE that sets all twenty non-key columns from the object in hand. If that object is stale or only partly filled, the amounts, idunidad, idoperador and the rest are overwritten along with the status. Callers need a way to change only the estatus of one row, recording fechamod, horamod and idpersonal with it and leaving every other column alone. It should return the number of rows updated, or -1 on a database error, and getLastQuery should show the statement. The existing full edit must keep working as it does.

The UPDATE constant sets twenty columns, from idsiniestro through estatus, and uses idsiniestro_unidad as the key in the WHERE clause. Its comment says edit binds its values in exactly that order. So the only update statement I have for this table is a whole-row one: whatever the object carries for every column is what gets stored, even when the caller only means to move the status.

That is a poor fit for a status change. Take row 15 stored with montoEstimado 2500.0 and estatus 1, and a caller holding a copy loaded earlier, when montoEstimado was still 1000.0. It sets estatus to 2 and saves. With the present statement the row ends up with estatus 2 and montoEstimado 1000.0, so the newer amount is lost without any error. With a statement limited to the status, the same object gives estatus 2 and leaves montoEstimado at 2500.0, because that column is never named.

A partly filled object is worse. If a caller builds an entity with just the key 15, estatus 2, and the modification fields, the present statement also writes whatever the untouched fields hold, probably zeros for the numeric ones and null for idorigen and iddestino. Under the narrow statement those fields are simply not read, so a light object is enough and the caller does not have to load the row first.

I want fechamod, horamod and idpersonal to travel with estatus rather than updating estatus alone. Judging by their names and by their place beside it at the end of the SET list, they record when the row was last changed and by whom, and a status change that left them behind would make that record wrong. The caller supplies them on the object, as the full update already expects, so I do not invent a clock source or a user here. A null fechamod or horamod is bound as SQL null, which means a caller who forgets them clears them; the method comment has to say that all four values are taken from the object.

I considered making edit itself narrower, writing only the columns that differ from the stored row. That would not solve the stale copy: 1000.0 differs from 2500.0, so the old amount would still count as a change and be written. It would also alter what every existing caller of edit gets. A separate method, editEstatus, states the intent clearly and leaves UPDATE and edit untouched. Since it probably has no counterpart in GenericDao, I leave out the Override annotation, and callers need the concrete DAO type to reach it.

For the result I return what executeUpdate reports. With idsiniestro_unidad being the key, that is normally 1 for an existing row, and 0 when no row has that key. I prefer 0 over folding a missing row into -1, because -1 then means only that an SQLException was caught. No prior lookup is needed, since the WHERE clause already answers whether the row is there. The connection and statement are closed in a finally block, and the exception is logged with the rendered statement.

lastQuery matters too, because callers read it through getLastQuery. The method clears it at the start and fills it before executing, so both a success and a failure in execution leave the status statement there. There is no need for a shortened summary: the statement sets only four columns, so the rendered text is already the useful record. The class comment should mention the method, since it describes what the class offers and a reader choosing between the two updates needs to know the difference.

A test should store a row with distinct values in every column, then pass an object with the same key, a new estatus, new modification fields and deliberately different values elsewhere. It should expect 1, the four columns changed, and montoEstimado, idunidad, idorigen and the others as stored. A second case with an unknown key should expect 0. A third should check that getLastQuery names estatus, fechamod, horamod and idpersonal and does not mention montoEstimado.

@@ -5,7 +5,8 @@
  * error and returns -1 or null. Most methods first clear lastQuery and then fill it with the
  * rendered SQL, which callers read through getLastQuery. getEntityFromRS turns a plain row into an
  * entity, while getMapFromRS reads alias-qualified columns and hands the rest of a row to the next
- * DAO in a join chain.
+ * DAO in a join chain. edit writes every column, while editEstatus writes only estatus together
+ * with fechamod, horamod and idpersonal.
  */
 package syveto.dao.monitoreo;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final String UPDATE = "UPDATE monitoreo.siniestro_varios SET idsiniestro = ?, reporteGps = ?, chapaSeguridad = ?, paroMotor = ?, botonAuxilio = ?, "
 			+ "transbordo = ?, montoEstimado = ?, variosTalones = ?, rapina = ?, descuentoRapina = ?, idunidad = ?, copiaCertificada = ?, idoperador = ?, idorigen = ?, iddestino = ?, tipoRobo = ?, fechamod = ?, horamod = ?, idpersonal = ?, estatus = ? WHERE idsiniestro_unidad = ?";
+	/**
+	 * Sets only the status and the modification columns. editEstatus binds values in exactly this
+	 * order, with the key last.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE monitoreo.siniestro_varios SET estatus = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idsiniestro_unidad = ?";
 
 	@Inject
 	public Siniestro_variosDao(Persistencia persistencia, @Named("Server13") String server)
@@ -198,6 +204,42 @@
 		return -1;
 	}
 
+	/**
+	 * Changes the estatus of the row keyed by idsiniestro_unidad. The estatus, fechamod, horamod
+	 * and idpersonal values are taken from o; its other fields are ignored and their columns keep
+	 * the stored values. Returns the number of rows updated, 0 if the key does not exist, or -1 on
+	 * SQLException.
+	 */
+	public int editEstatus(Siniestro_varios o)
+	{
+		lastQuery = "";
+		java.sql.PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getEstatus());
+			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setInt(i++, o.getIdsiniestro_unidad());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			return ps.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Siniestro_varios o)
 	{
